Clicking the views wired to mode 6 or to the default branch (mode 8 today) inserts a fixed row every time. If the table rejects a repeat, for example through a unique name, the constraint error escapes onClick and takes the app down. In mode 6 it also skips the file write, the activity start and the visibility posts. A rejected row should be reported and skipped, and the rest of the click should still run.

Both inserting branches run execSQL with a literal INSERT of the same name and value pair on every click. The only exception handling is a try/finally that closes the database and the helper. The comment in mode 6 states the consequence: a constraint failure throws SQLException out of onClick after the finally has closed the connection. Nothing above onClick catches it, so on the main thread it is an uncaught exception and the app crashes. The row is identical on every click. Whether the second click fails therefore depends only on how TableDbHelper2 declares the table, which probably has to be checked. If name carries a unique constraint, the failure is certain on the second click.

I want a catch for SQLiteConstraintException between the try and the finally in both branches. The file already handles failure this way for its file I/O: catch the specific exception, print the stack trace, and carry on. Doing the same keeps the style and keeps the finally closing both objects. Rewriting the SQL as INSERT OR IGNORE would also avoid the crash, but it drops the row silently and changes the statement each table sees. Catching the broad SQLException or RuntimeException would hide real faults, such as a missing table, that should still surface. The catch needs an import of android.database.sqlite.SQLiteConstraintException next to the existing SQLiteDatabase import.

Here is mode 6 on a table where name is unique. On the first click the row goes in, bayyansurnithunubqykmbvax.txt is truncated and written with the literal, the activity starts, and the two VisibilityTask2 posts fire at 335 ms and 537 ms. On the second click today, execSQL throws, the finally closes the connection, and everything after the try is skipped while the exception crashes the app. With the catch, the stack trace is printed, the table still holds the one row, and the file write, the activity start and both posts run just as on the first click. In the default branch the INSERT is the last step, so the catch only prevents the crash. The earlier rotation, translation and DelayTask have already been started.

Other SQL failures still propagate unchanged, and so do failures in getWritableDatabase, which sits outside the try. This change is about rejected rows, not a general swallow. The other branches run DELETE or UPDATE statements, or no SQL at all, and are left alone. The mode 6 comment that promises an exception out of onClick becomes false and needs rewording. The default branch comment, which points at mode 6, should say that it shares the new handling.

A test should build a handler for mode 6 against a table with a unique name and click twice. It should assert that no exception reaches the caller, that the table holds exactly one matching row, and that the file holds the literal after the second click. The same double click on a mode 8 handler should complete without throwing.

@@ -10,6 +10,7 @@
 package app.click;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -300,9 +301,13 @@
                 SQLiteDatabase sqLiteDatabase10 = sqLiteOpenHelper10.getWritableDatabase();
                 try {
                     // Each click in this mode inserts one more row as far as the table's
-                    // constraints allow; a constraint failure throws SQLException out of onClick
-                    // after the finally has closed the connection.
+                    // constraints allow.
                     sqLiteDatabase10.execSQL("INSERT INTO gudclrwippybbalwzv (name, value) VALUES (?, ?)", new String[]{"dulvcndolzerylterwmo", "zzmraiyscqvbwmczj"});
+                } catch (SQLiteConstraintException e) {
+                    // A row the constraints reject is reported and skipped, so the file write,
+                    // the activity start and the visibility posts below still run instead of the
+                    // click ending in an exception.
+                    e.printStackTrace();
                 } finally {
                     // 关闭数据库连接和帮助类对象
                     sqLiteDatabase10.close();
@@ -404,6 +409,10 @@
                     // Like mode 6, this adds one row per click as far as the table's constraints
                     // allow.
                     sqLiteDatabase5.execSQL("INSERT INTO jgppwccewctaoami (name, value) VALUES (?, ?)", new String[]{"vqbbgmianxevfbexlyywewrcd", "smbvuauyskbncmgnfzimznrq"});
+                } catch (SQLiteConstraintException e) {
+                    // As in mode 6, a rejected row is reported and skipped rather than thrown out
+                    // of onClick.
+                    e.printStackTrace();
                 } finally {
                     sqLiteDatabase5.close();
                     sqLiteOpenHelper5.close();
